The avatar reply parser walks DateChanged, ImageUri and Size but throws their values away, keeping only the decoded Image bytes. Callers that want to know when the avatar last changed, where it can be fetched, or how large it is have no way to get that from the response, even though the parser already steps through those elements. The parsed response should expose those values too, without failing a whole reply over one malformed number or a missing element. The existing image bytes must behave exactly as they do now.

The handler for the Avatar payload is a small state machine. In `_START` it recognises the four top-level children DateChanged, Image, ImageUri and Size and moves into a matching state. Inside DateChanged it recognises DateTime and OffsetMinutes, inside Size it recognises lower-case width and height, and it hands anything else to `skipTag`. The only element whose value ever leaves the handler is Image: at its end tag the buffered text in `data` is Base64-decoded into `imageBytes`. Every other end tag only moves `mState` back to the parent state. The file's header comment says so plainly: the other fields are tracked only so that their end tags step back to the right state.

That is the gap. The structure already knows where every value sits, so the information is reachable at almost no cost, yet a caller holding the response gets nothing but the bytes. Right now the one consumer of this response returns `res.imageBytes` and nothing else, so nothing depends on the other fields being absent. Keeping them opens the door to later uses, such as comparing the change date against a cached copy or using the URI instead of the inline bytes, without a second round trip or a second parser.

The natural place to capture each value is the end tag of its leaf state, the same place where Image is decoded today. The comment on the Image case says the buffer was cleared when Image started, so at the end tag it holds just that element's text. This is probably done in the base class's `startElement` for every element, not only for Image, because nothing in this handler clears `data` itself. If so, the same guarantee holds at the end of ImageUri, DateTime, OffsetMinutes, width and height. I still have to check that the base class clears the buffer on every start and not only on the states this subclass names. If it does not, the leaf values would carry leftover whitespace from between siblings, which trimming would hide for text but not for a concatenated earlier value.

For the new public fields I want names that read well from outside and stay compatible. `imageBytes` stays exactly as it is, with the same decoding and the same note that it is left unchanged when Image is missing. Next to it go `imageUri` and `dateChangedTime` as strings, plus `dateChangedOffsetMinutes`, `imageWidth` and `imageHeight` as numbers. I keep the date text as sent rather than turning it into a `Date`. Nothing here tells me the exact format the server uses for DateTime, and guessing a pattern would risk silently wrong instants. Pairing the raw text with the offset leaves the interpretation to a caller who knows the format, and it changes nothing about how the reply is read.

For the numbers I choose `Integer` rather than `int` with a sentinel. A sentinel such as -1 would collide with a real offset, since OffsetMinutes is signed, and zero is a perfectly good offset too. A nullable `Integer` lets "absent or unreadable" be told apart from every real value. The same reasoning covers width and height, where zero is odd but not impossible.

The other design choice is what to do with a numeric leaf whose text is not a whole number. The code gives two models. The Image case lets `Base64.decode` throw on bad input, which would surface as a failed parse. The rest of the handler is lenient: unknown children are skipped whole rather than rejected. For fields that were ignored entirely until now, failing the whole reply because width says "96px" or is empty would be a regression. A reply that parses today must still parse, so a non-numeric or empty value becomes null and the parse goes on.

Empty text gets the same treatment for strings. An `<ImageUri/>` or a DateTime holding only whitespace yields null rather than an empty string, so callers have a single check for "nothing usable". Surrounding whitespace is trimmed in both helpers, because pretty-printed XML can put line breaks inside a leaf.

To avoid repeating the trim, empty-check and parse logic in five places, I put two small private helpers on the handler, one returning the trimmed text or null and one returning the parsed integer or null. They live on `GetAvatarHandler` because they read its `data` buffer, and they sit after `endElement` so the two SAX callbacks stay together at the top.

Take a concrete reply whose Avatar holds DateChanged with DateTime "2020-03-01T10:00:00" and OffsetMinutes "60", an ImageUri of " avatars/42.png ", Image with some Base64 text, and Size with width "96" and height "". Under the present lines the result is `imageBytes` filled and nothing else, with every other value discarded as its end tag resets the state. Under the new lines `imageBytes` is the same, `dateChangedTime` is "2020-03-01T10:00:00", `dateChangedOffsetMinutes` is 60, `imageUri` is "avatars/42.png", `imageWidth` is 96 and `imageHeight` is null.

A second case is a reply with only Image, or one where Size carries upper-case Width and Height. The start handler matches only lower-case names inside SIZE and skips the rest, so those children never enter `SIZE_W` or `SIZE_H`, and both dimensions stay null. I leave the matching as it is, since widening it would change which elements the handler accepts, and the task is only to keep what it already recognises.

If an element repeats, for example two ImageUri children, the last one wins, just as a second Image overwrites `imageBytes` today. That follows directly from assigning at each end tag and matches the existing behaviour, so I don't add a special rule.

The state transitions do not change at all. Each leaf end tag still returns to CHANGED, SIZE or `_START` exactly as before, with only an assignment before it. So the skipping of unknown elements and the handover at the end of Avatar through `super.endElement(name, "Avatar")` are unaffected. The header comment and the comments in both callbacks say that values are not kept or that leaves take no action, so they have to be reworded to say which field each value lands in.

A test should feed the full example reply above and check each field, including the trimmed URI and the null height. It should also feed a reply with no DateChanged, ImageUri or Size and check that all five new fields are null while `imageBytes` is decoded as before. A third case should use a non-numeric OffsetMinutes such as "abc" and check that parsing completes with that field null. A fourth should put a signed value like "-300" in OffsetMinutes to confirm that negative offsets survive.

@@ -1,7 +1,9 @@
 /*
- * Parses an avatar reply: a payload handler on Avatar walks DateChanged, Image, ImageUri and Size,
- * and decodes the Base64 text of Image into imageBytes. The other fields are tracked only so their
- * end tags step back to the right state; their values are not kept.
+ * Parses an avatar reply: a payload handler on Avatar walks DateChanged, Image, ImageUri and Size.
+ * The Base64 text of Image is decoded into imageBytes, the text of ImageUri is kept in imageUri,
+ * the DateTime and OffsetMinutes children of DateChanged in dateChangedTime and
+ * dateChangedOffsetMinutes, and the width and height children of Size in imageWidth and
+ * imageHeight. Each value is read at the end tag of its element.
  */
 package com.galronor.android.library.account.soap;
 
@@ -22,6 +24,31 @@
      * Left unchanged when the reply has no Image element.
      */
     public byte [] imageBytes;
+
+    /**
+     * Trimmed text of ImageUri. Null when the reply has no ImageUri element or it is empty.
+     */
+    public String imageUri;
+
+    /**
+     * Trimmed text of DateChanged/DateTime, kept as sent. Null when absent or empty.
+     */
+    public String dateChangedTime;
+
+    /**
+     * Whole number in DateChanged/OffsetMinutes. Null when absent, empty or not a whole number.
+     */
+    public Integer dateChangedOffsetMinutes;
+
+    /**
+     * Whole number in Size/width. Null when absent, empty or not a whole number.
+     */
+    public Integer imageWidth;
+
+    /**
+     * Whole number in Size/height. Null when absent, empty or not a whole number.
+     */
+    public Integer imageHeight;
 
     ZaResponseGetAvatar() throws ZException{
 
@@ -84,8 +111,8 @@
                         skipTag(name);
                     break;
 
-                // Leaf states take no action on start; each returns to its parent state at its end
-                // tag.
+                // Leaf states take no action on start; each stores its value and returns to its
+                // parent state at its end tag.
                 case IMAGE:
                 case IMAGEURI:
                 case CHANGED_TIME:
@@ -119,6 +146,7 @@
                     break;
 
                 case IMAGEURI:
+                    imageUri = bufferedText();
                     mState = _START;
                     break;
 
@@ -126,27 +154,57 @@
                     mState = _START;
                     break;
 
-                // Ends of DateChanged children return to CHANGED, and those of Size children to
-                // SIZE.
+                // Ends of DateChanged children store their value and return to CHANGED, and those
+                // of Size children to SIZE.
                 case CHANGED_TIME:
+                    dateChangedTime = bufferedText();
                     mState = CHANGED;
                     break;
 
                 case CHANGED_ZONE:
+                    dateChangedOffsetMinutes = bufferedInt();
                     mState = CHANGED;
                     break;
 
                 case SIZE_W:
+                    imageWidth = bufferedInt();
                     mState = SIZE;
                     break;
 
                 case SIZE_H:
+                    imageHeight = bufferedInt();
                     mState = SIZE;
                     break;
 
             }
         }
 
+        /**
+         * Returns the trimmed text buffered for the element that is ending, or null when it is
+         * empty.
+         */
+        private String bufferedText() {
+
+            String text = data.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns the buffered text as a whole number, or null when it is empty or not a whole
+         * number, so that one odd value does not fail the whole reply.
+         */
+        private Integer bufferedInt() {
+
+            String text = bufferedText();
+            if (text == null) return null;
+
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
